While photos are decoding, the collage screen shows only a bare spinner. The user cannot tell how far the load has got, and cannot stop it. Pressing back hides the spinner but the decoding carries on, and the result still lands on the screen. A large or mistaken selection just has to be waited out.

The loading dialog should show which photo of how many is being decoded, and cancelling it should really stop the load. Cancelling the first load leaves the screen. Cancelling a reload after re-picking keeps the current collage and selection. Bitmaps decoded by a stopped load must be freed, and so must those of a load still running when the screen exits.

The activity decodes its photos in an anonymous AsyncTask created in loadDrawable. onPreExecute builds a Dialog with the transparentdialog style, sets spin_progress_bar_layout as its content and shows it. doInBackground walks paths, reusing drawables from the current map on a reload, and stops at the first failure. onPostExecute dismisses the dialog and either toasts and exits on a null result or hands the map to onDrawableLoaded, which sends the ACTION_FOR_DATA_LOADED broadcast. onProgressUpdate exists but is empty, and the progress type is Object, so nothing is ever reported while the loop runs.

Nothing links the dialog to the task either. The dialog has no cancel listener, and as far as I know a plain Dialog is cancelable with the back key by default. Back therefore hides the spinner but leaves the task running. Take four paths a, b, c, d on a first load, with back pressed while b decodes. Today the spinner disappears, c and d are still decoded, onPostExecute still runs, and the full map and the broadcast arrive anyway. The user could not stop the work. They only lost the sign that it was going on.

There is a second, quieter gap. exit calls finish and then recycle, and recycle frees the bitmaps in drawables and clears paths. A task that is still running is never told. Its onPostExecute would later store a fresh map of bitmaps on a finished activity and broadcast to fragments that have already released their resources, and nothing would recycle those bitmaps. The feature I want needs a real way to stop a load, and exit needs the same mechanism.

I will keep a reference to the running task in a new field, loadTask. It is assigned from the expression that already ends in execute(), since execute returns the task itself, and it is cleared in both onPostExecute and the new onCancelled. exit cancels it before recycle runs. The dialog gets an OnCancelListener that calls the task's own cancel(false). Inside that listener the unqualified call resolves to the enclosing AsyncTask, because the listener class has no cancel of its own.

I pass false rather than true on purpose. Interrupting a thread in the middle of BitmapFile.loadPicture could leave a half-decoded bitmap or an odd exception. Instead the loop checks isCancelled() before each file and breaks. Whatever was decoded so far then comes back as the result, and the framework routes it to onCancelled(Map) instead of onPostExecute. The same routing applies if cancel lands after the loop has finished but before delivery, so there is no window in which a cancelled result gets stored.

onCancelled decides what to free and what to do next. It dismisses the dialog the same way onPostExecute does. It then recycles every bitmap in the partial result except those that are values of the current drawables map. On a reload those are reused from the collage on screen, and recycling them would blank the photos the user just chose to keep.

After that, a load cancelled by exit needs nothing more. The activity is finishing and recycle has already freed and cleared the map. So when TabFrameActivity.this.isFinishing() is true, onCancelled returns. In that case drawables has been cleared, so containsValue is false for every entry and all of the task's bitmaps are recycled. The isRecycled check makes the ones recycle already freed harmless.

A first load cancelled by the user calls exit. That matches what already happens when no file can be decoded, since there is no collage to fall back to. A cancelled reload must instead return to the state before the picker. replaceAll currently overwrites this.paths before loading, so a cancel would leave getPaths reporting the new list while the map still holds the old drawables. replaceAll will therefore remember the previous list and pass it to loadDrawable as a second argument, and onCancelled puts it back and shows a short toast.

onCreate passes null for that argument, which is never read when replaceAll is false. replaceOrRestart only calls replaceAll when this.paths was non-null, so the restored list is never null. No ACTION_FOR_DATA_LOADED broadcast goes out for a cancelled reload, so the fragments keep what they already show.

For a reload example, take old paths a, b and new paths a, b, c, d, with the dialog cancelled while c decodes. The loop finishes c, sees the cancel before d and returns a map of a, b and c. a and b are the same objects as in drawables, so only c's bitmap is recycled. paths goes back to the list holding a and b, drawables is untouched, and no broadcast is sent. Today the same press would let d load and then replace the collage as if nothing had happened.

Progress display belongs with this, because a cancel button makes most sense when you can see how much is left. I will change the progress type from Object to Integer. doInBackground calls publishProgress(i + 1, size) just after the cancel check, so the count names the file about to be decoded. onProgressUpdate writes "Loading photo 2 of 4" into a TextView while b decodes in the four-file example.

The spinner layout is defined elsewhere and I would rather not depend on ids inside it. So onPreExecute wraps it: a vertical LinearLayout, centred horizontally, inflates spin_progress_bar_layout into itself and gets a white, centred TextView underneath. The text is hard-coded English, like the existing toasts in this class. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the load away, and setCancelable(true) so the back key explicitly stays the way to cancel. This needs imports for DialogInterface, Color, Gravity and LinearLayout.

I considered moving this state into a named inner class, but the anonymous task already closes over replaceAll, and adding previousPaths the same way keeps the change local. I also decided against cancelling with interruption, and against making exit wait for the task: exit runs on the UI thread and must not block. onCancelled(Result) needs API 11, the same level the framework's own cancel routing needs, and the support fragment classes here are probably used on devices that have it.

Several comments need mending. The class header's description of exit becomes "finishes the activity, stops a running load and frees every bitmap", and the header mentions the dialog's progress and cancellation. The loadDrawable and replaceAll Javadocs describe the cancel outcomes, and exit's Javadoc notes that the running load is cancelled before recycle.

Existing behaviour for callers stays as it is. A load that is not cancelled still reaches onPostExecute and onDrawableLoaded unchanged. Getters return the same maps. A restart from replaceOrRestart is untouched. So the Robolectric scenario that loads two photos, reloads to three and restarts with a different pair should keep its assertions, since publishProgress and the wrapped dialog content are harmless there. A new test should cancel the dialog during a reload and check three things: getPaths returns the old list, getDrawables keeps its old size, and the new file's bitmap ends up recycled. A second test should cancel a first load and check that the activity is finishing.

@@ -6,14 +6,18 @@
  * stores the map and sends the ACTION_FOR_DATA_LOADED broadcast. Choosing the picker tab opens
  * LocalImagesPickActivity; its result passes through replaceOrRestart, which either reloads in
  * place or restarts this activity with the new list. lastTag is shared across these paths as the
- * tab to return to, and exit both finishes the activity and frees every bitmap.
+ * tab to return to, and exit finishes the activity, stops a running load and frees every bitmap.
+ * While a load runs its dialog shows which photo is being decoded, and cancelling the dialog stops
+ * the load: a first load then exits, a reload keeps the current collage and its path list.
  */
 package com.lanteza.photocollage.imagespick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,12 +26,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -83,6 +89,11 @@
 	 */
 	private String lastTag = TAB_TEMPLATE;
 	private View titleLayout;
+	/**
+	 * The load that is running, or null when none is; cancelling its dialog or calling exit
+	 * cancels it.
+	 */
+	private AsyncTask<Void, Integer, Map<String, BitmapDrawable>> loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
 				}
 			}
 			setupView();
-			loadDrawable(false);
+			loadDrawable(false, null);
 		}
 	}
 
@@ -231,16 +242,37 @@
 
 	/**
 	 * Shows a progress dialog on the UI thread, decodes on a background thread, and delivers the
-	 * map back on the UI thread.
-	 */
-	private void loadDrawable(final boolean replaceAll) {
-		new AsyncTask<Void, Object, Map<String, BitmapDrawable>>() {
+	 * map back on the UI thread. The dialog counts the photos as they are decoded, and cancelling
+	 * it stops the load: a first load then exits, while a reload puts previousPaths back and keeps
+	 * the current collage.
+	 */
+	private void loadDrawable(final boolean replaceAll, final ArrayList<String> previousPaths) {
+		loadTask = new AsyncTask<Void, Integer, Map<String, BitmapDrawable>>() {
 			Dialog progressDialog;
+			TextView progressText;
 
 			protected void onPreExecute() {
 				progressDialog = new Dialog(TabFrameActivity.this,
 						R.style.transparentdialog);
-				progressDialog.setContentView(R.layout.spin_progress_bar_layout);
+				LinearLayout content = new LinearLayout(TabFrameActivity.this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setGravity(Gravity.CENTER_HORIZONTAL);
+				LayoutInflater.from(TabFrameActivity.this).inflate(
+						R.layout.spin_progress_bar_layout, content, true);
+				progressText = new TextView(TabFrameActivity.this);
+				progressText.setTextColor(Color.WHITE);
+				progressText.setGravity(Gravity.CENTER);
+				content.addView(progressText);
+				progressDialog.setContentView(content);
+				// Back cancels the load; a tap beside the spinner does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 				progressDialog.show();
 			};
 
@@ -259,6 +291,12 @@
 				
 				HashMap<String, BitmapDrawable> ret = new HashMap<String, BitmapDrawable>(size);
 				for (int i = 0; i < size; i++) {
+					// A cancelled load stops before the next file; onCancelled gets what was
+					// decoded so far and frees it.
+					if (isCancelled()) {
+						break;
+					}
+					publishProgress(i + 1, size);
 					try {
 						String path =  paths.get(i);
 						BitmapDrawable b = null;
@@ -300,12 +338,50 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Object... values) {
-
+			protected void onProgressUpdate(Integer... values) {
+				// values are the 1-based number of the file being decoded and the total count
+				if (progressText != null && values.length == 2) {
+					progressText.setText(String.format("Loading photo %d of %d",
+							values[0], values[1]));
+				}
+			}
+
+			@Override
+			protected void onCancelled(Map<String, BitmapDrawable> result) {
+				loadTask = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// Free only what this load decoded itself; drawables reused from the current map
+				// are still shown.
+				if (result != null) {
+					for (BitmapDrawable b : result.values()) {
+						if (drawables != null && drawables.containsValue(b)) {
+							continue;
+						}
+						Bitmap bitmap = b.getBitmap();
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					}
+					result.clear();
+				}
+				// Cancelled by exit: the activity is finishing and its bitmaps are already freed.
+				if (TabFrameActivity.this.isFinishing()) {
+					return;
+				}
+				if (replaceAll) {
+					paths = previousPaths;
+					Toast.makeText(TabFrameActivity.this, "Loading cancelled, the previous photos are kept.", Toast.LENGTH_SHORT).show();
+				} else {
+					exit();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, BitmapDrawable> result) {
+				loadTask = null;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -383,11 +459,12 @@
 
 	/**
 	 * Replaces the path field and reloads with replaceAll true, so receivers of the broadcast know
-	 * the set was replaced.
+	 * the set was replaced. If the reload is cancelled the previous list is put back.
 	 */
 	private void replaceAll(ArrayList<String> paths) {
+		ArrayList<String> previousPaths = this.paths;
 		this.paths = paths;
-		loadDrawable(true);
+		loadDrawable(true, previousPaths);
 	}
 
 	/**
@@ -469,10 +546,15 @@
 	}
 
 	/**
-	 * finish does not stop this method, so recycle runs right away on the UI thread.
+	 * finish does not stop this method, so recycle runs right away on the UI thread. A load that
+	 * is still running is cancelled first, and its onCancelled frees what it decoded.
 	 */
 	private void exit() {// go back
 		finish();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		recycle();
 	}
 
